When a fresh list load fails, or the renderer rejects its first page, the list is left without a first page, but the next `loadChapterAsync` or `retry` treats it as a list that already has one. `retry` reuses the keys of the previous list and appends. An async load started before the first page arrives also appends, onto whatever the renderer held before.

Until a fresh list has actually received a page:
- nothing should be appended to it;
- loads should replace its contents;
- `retry` should repeat the request that was meant to deliver that first page.

Callers should also be able to ask whether a list is still waiting for its first page.

The choice between replacing and appending hangs on one field, `firstLoad`. `loadChapter` sets it to true, `loadChapterAsync` sets it to false without condition, and `applyResult` reads it when the result comes back. On true it calls `renderer.loadData`, on false `renderer.appendItems`. `startImageTask` reads the same flag to choose between a fresh image task and an appended one. So the mode of a load is decided by whichever load was started last, not by the state of the list the renderer is showing.

That breaks down in the window between starting a fresh list and its first page being applied. There are three cases.

The first case is a failed first load. `applyResult` with `success` false returns -1, hides the progress bar and touches nothing else. `pageKey` and `lastPageKey` keep the values of the previous list, and `firstLoad` stays true. The user then hits retry. `retry` stops the images and calls `loadChapterAsync(sourceId, pageKey, lastPageKey, pageParam)`, which flips `firstLoad` to false. The page asked for under the old list's keys is then appended to the old list's data.

The second case is a first page that the renderer rejects: `loadData` returns false, so status is -1. This happens inside the success branch, so the keys are stored and the listener gets `onLoadState(-1)`. Every later async load or retry then appends to a renderer that never accepted a first page.

The third case is `loadChapterAsync` called before the fresh list's first result returns. It marks the first task cancelled and appends its own page, again to whatever data was there before.

I want an explicit notion that a fresh list is waiting for its first page. I will add a `firstPagePending` field:
- `loadChapter` sets it.
- `applyResult` clears it only when it applied a page on success, that is when status is not -1 in the success branch. That covers statuses 0 and 1, and the case with no renderer, where status is 0.
- `release` clears it, since the next activity starts with no list.

While it is set, `loadChapterAsync` copies it into `firstLoad`, so the load replaces instead of appending. Because `startImageTask` reads `firstLoad`, the images follow automatically: a replacing async load gets a fresh `ImageLoadTask` holding only its page. Once a page has been applied, `loadChapterAsync` behaves exactly as now and appends.

`retry` also needs the keys of the request that was meant to deliver the first page. The stored `pageKey` and `lastPageKey` are the wrong keys in that window, because they are only updated when a load succeeds. So `loadChapter` records its `sourceId`, `pageKey`, `lastPageKey` and a null page parameter in four requested fields through a small private helper. A replacing `loadChapterAsync` records its own arguments the same way, so whatever load last tried to fill the empty list is the one that gets repeated.

While the first page is pending, `retry` calls `loadChapterAsync` with those remembered values and ignores the `pageParam` it was given. That parameter belongs to a page of a list that does not exist yet. After a page has arrived, `retry` keeps its current call with `sourceId`, `pageKey`, `lastPageKey` and the given `pageParam`, and still returns 0.

A worked example shows the difference. Say the previous list was loaded with `pageKey` "k0" and `lastPageKey` "l0". Then `loadChapter("shelf", "k1", "l1", true)` runs and its result arrives with `success` false.

Today, `retry("p2")` calls `loadChapterAsync(sourceId, "k0", "l0", "p2")` with `firstLoad` false. If that succeeds, `appendItems` adds the old list's page to the old data and the image task appends too.

With the change, `firstPagePending` is still true. `retry("p2")` calls `loadChapterAsync("shelf", "k1", "l1", null)` with `firstLoad` true. On success `loadData` replaces the renderer's data, a fresh image task starts, `firstPagePending` becomes false and the keys "k1" and "l1" are stored. A later `retry("p3")` then appends under "k1" and "l1" as it does today.

A second example is `loadChapter("shelf", "k1", "l1", false)` followed immediately by `loadChapterAsync("shelf", "k1", "l1", "p2")`. Today that appends the "p2" page to the previous list. With the change it replaces, and it becomes the remembered request.

I considered carrying the mode inside each request, so that the handler's result knows whether it replaces. That would need a change in `ItemTaskHandler`, and this class already receives the keys back from it. It would also not solve the stale keys that `retry` uses.

I also considered ignoring `loadChapterAsync` while the first page is pending. But nothing in this class learns that a task ended other than through `applyResult`. A task that finishes without calling back would then block all loading for good. Turning the call into a replacing load is safer.

I also considered letting `resetItemLoad` mark the list as pending, because its comment promises that the next load counts as a first load. But `loadChapterAsync` overrides the `firstLoad` it sets. More importantly, the controller pairs `resetItemLoad` with its own `createRequest` and `loadPage` path, which probably never goes through `applyResult`. The pending state would then never clear, and every later append would silently become a replacement. I leave `resetItemLoad` as it is.

Some edge cases:
- `cancelAll` leaves the pending state alone. A cancelled first load still has not delivered a page, so the next load should still replace.
- `applyResult` on failure leaves it pending as well.
- A rejected first page leaves it pending, so the following retry replaces again rather than appending to a renderer that said no.
- Before any `loadChapter` the flag is false, so callers that only ever use `loadChapterAsync` see no difference.
- `PageContentProvider` calls `super.applyResult` with its own arguments. That path clears the flag the same way, which is right because a page was applied.

There is one visible side effect on progress. A replacing `loadChapterAsync` now shows the `page_progress` bar, just as `loadChapter` does when it runs without a dialog, and `applyResult` hides it again whatever the outcome. I move the bar-showing lines into a protected helper so both loaders share them. The helper keeps the exact lookup and null check from `loadChapter`.

I add a public getter for the pending state so a controller can, for example, offer a full reload rather than "load more". Then I update the comments that the change makes false:
- the file header's description of the two loaders;
- the `firstLoad` documentation;
- the note on `pageKey`;
- the `loadChapterAsync` note that no progress is shown;
- the comment in `retry` that says the result is always appended.

Tests should pin down the following with a fake `ListDataSource`. A failed `loadChapter` followed by `retry` calls `loadData`, not `appendItems`, and passes the keys given to `loadChapter`. A successful first load followed by `retry` appends with the stored keys. `loadChapterAsync` issued before the first result replaces. A rejected first page leaves the state pending. After `release` the state is cleared.

@@ -1,10 +1,14 @@
 /*
  * Loads list pages for an activity, feeds them to a renderer, then loads their cover images.
- * loadChapter starts a fresh load and loadChapterAsync an appending one. Each builds a PageRequest
- * and runs it in a HandledTask with an ItemTaskHandler, whose doInBackground calls the subclass's
- * doLoadPage and whose handleResult calls applyResult. applyResult fills the ListDataSource,
- * reports status to the SelectionController and starts an ImageLoadTask. The shared firstLoad flag
- * chooses between replacing and appending, for both items and images. init must run before any
+ * loadChapter starts a fresh list and loadChapterAsync normally appends a page to it. Each builds
+ * a PageRequest and runs it in a HandledTask with an ItemTaskHandler, whose doInBackground calls
+ * the subclass's doLoadPage and whose handleResult calls applyResult. applyResult fills the
+ * ListDataSource, reports status to the SelectionController and starts an ImageLoadTask. The
+ * shared firstLoad flag chooses between replacing and appending, for both items and images.
+ * A fresh list stays pending until applyResult has applied a page to it. While it is pending,
+ * loadChapterAsync replaces instead of appending, and retry repeats the request that was to
+ * deliver the first page, because the stored keys still belong to the previous list and there is
+ * nothing yet to append to. init must run before any
  * load, because it sets the activity and the Handler that postOnUi uses.
  */
 package com.lorraro.wefound.widget;
@@ -49,11 +53,27 @@
 	
 	/**
 	 * True makes the next applyResult replace the renderer's data and start a fresh image task;
-	 * false appends. loadChapter and resetItemLoad set it, and loadChapterAsync clears it.
+	 * false appends. loadChapter and resetItemLoad set it. loadChapterAsync sets it while the first
+	 * page of the list is pending and clears it otherwise.
 	 */
 	protected boolean firstLoad = true;
 	/**
-	 * Together with lastPageKey, holds the keys of the last successful load, which retry reuses.
+	 * True from the moment loadChapter starts a fresh list until applyResult applies a page to it
+	 * on success. While it is true, loadChapterAsync replaces rather than appends, and retry
+	 * repeats the request kept in the requested fields instead of reusing pageKey and lastPageKey,
+	 * which still belong to the previous list. release clears it.
+	 */
+	protected boolean firstPagePending = false;
+	/**
+	 * Keys and page parameter of the request that is to deliver the first page of the list.
+	 */
+	protected String requestedSourceId = null;
+	protected String requestedPageKey = null;
+	protected String requestedLastPageKey = null;
+	protected String requestedPageParam = null;
+	/**
+	 * Together with lastPageKey, holds the keys of the last successful load, which retry reuses
+	 * once the list has a page.
 	 */
 	protected String pageKey;
 	protected String lastPageKey;
@@ -177,7 +197,14 @@
 				}
 			}
 			
-			// Set only on success, so retry reuses the keys of the last good load.
+			// A page that was applied ends the wait for the list's first page. A renderer that
+			// rejected the data leaves it pending, so the next load still replaces.
+			if(status != -1){
+				this.firstPagePending = false;
+			}
+			
+			// Set only on success, so retry reuses the keys of the last good load once the list
+			// has a page.
 			this.pageKey = pageKey;
 			this.lastPageKey = lastPageKey;
 		
@@ -266,6 +293,12 @@
 		this.handler = null;
 		renderer = null;
 		listener = null;
+		// The next activity starts without a list, so nothing is waiting for a first page.
+		this.firstPagePending = false;
+		this.requestedSourceId = null;
+		this.requestedPageKey = null;
+		this.requestedLastPageKey = null;
+		this.requestedPageParam = null;
 	}
 	
 	/**
@@ -295,6 +328,16 @@
 		}
 	}
 	
+	/**
+	 * 显示页面的进度条。
+	 * Used by loads that replace the list; applyResult and cancelAll hide the bar again.
+	 */
+	protected void showPageProgress(){
+		View progressBar = activity.findViewById(R.id.page_progress);
+		if(progressBar!=null)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+	
 
 	/**
 	 * 停止图片装载，并用给定的地址重新装载当前页面。
@@ -302,12 +345,19 @@
 	 */
 	@Override
 	public int retry(String pageParam){
-		// Reloads with the stored keys and pageParam as the page to load. The result is appended,
-		// since loadChapterAsync clears firstLoad. This method always returns 0.
+		// While the first page of the list is pending, the request that was to deliver it is
+		// repeated with its own keys and page parameter, the given pageParam is not used, and the
+		// result replaces the list. Otherwise it reloads with the stored keys and pageParam as the
+		// page to load, and the result is appended. This method always returns 0.
 		if(imageTask!=null){
 			imageTask.stopLoading();
 		}
-		loadChapterAsync(sourceId, pageKey, lastPageKey,pageParam);
+		if(this.firstPagePending){
+			loadChapterAsync(requestedSourceId, requestedPageKey,
+					requestedLastPageKey, requestedPageParam);
+		}else{
+			loadChapterAsync(sourceId, pageKey, lastPageKey,pageParam);
+		}
 		return 0;
 	}
 	
@@ -338,6 +388,27 @@
 			this.itemTask = null;
 		}
 		this.firstLoad = true;
+	}
+	
+	/**
+	 * @return true while the current list is still waiting for its first page, so that the next
+	 * load or retry replaces the list instead of appending to it.
+	 */
+	public boolean isFirstPagePending(){
+		return this.firstPagePending;
+	}
+	
+	/**
+	 * Marks the first page of the list as pending and keeps the request that is to deliver it,
+	 * so that retry can repeat it.
+	 */
+	private void rememberFirstPage(String sourceId, String pageKey, String lastPageKey,
+			String pageParam){
+		this.firstPagePending = true;
+		this.requestedSourceId = sourceId;
+		this.requestedPageKey = pageKey;
+		this.requestedLastPageKey = lastPageKey;
+		this.requestedPageParam = pageParam;
 	}
 
 	public void onOpenPage(String sourceId, String pageKey, String targetId, String targetPageKey){
@@ -349,6 +420,9 @@
     		boolean showProgress){
     	 //加载第一页
 		 this.firstLoad = true;
+		 // The fresh list has no page yet. Until one is applied, no load appends to it and retry
+		 // repeats this request.
+		 this.rememberFirstPage(sourceId, pageKey, lastPageKey, null);
 		 // The request carries no pageParam, so it asks for the first page with the current
 		 // searchField and sortType.
 		 PageRequest request = new PageRequest(sourceId, pageKey, lastPageKey,
@@ -358,9 +432,7 @@
 		 if (this.itemTask != null)
 			 this.itemTask.markCancelled();
 		 if(!showProgress){
-			 View progressBar = activity.findViewById(R.id.page_progress);
-			 if(progressBar!=null)
-				 progressBar.setVisibility(View.VISIBLE);
+			 this.showPageProgress();
 		 }
 		 
 		 //启动加载任务 
@@ -374,20 +446,28 @@
 	}
      
      /**
-      * The previous item task is marked cancelled before it is replaced. No progress is shown, and
-      * the handler passes lastPageKey on, so applyResult keeps it.
+      * The previous item task is marked cancelled before it is replaced. No progress dialog is
+      * shown. While the first page of the list is pending, the load replaces the list, shows the
+      * page progress bar and becomes the request that retry repeats; otherwise it appends. The
+      * handler passes lastPageKey on, so applyResult keeps it.
       */
      public void loadChapterAsync(String sourceId, 
     		 String pageKey,
     		 String lastPageKey,String pageParam){
  	 //加载指定的章节
- 		 this.firstLoad = false;
+ 		 // A list still waiting for its first page has nothing to append to, so the load
+ 		 // replaces it and is kept as the request that retry repeats.
+ 		 this.firstLoad = this.firstPagePending;
+ 		 if (this.firstPagePending)
+ 			 this.rememberFirstPage(sourceId, pageKey, lastPageKey, pageParam);
  		 // Unlike loadChapter, the request carries pageParam to select the page.
  		 PageRequest request = new PageRequest(sourceId, pageKey, lastPageKey,
  		 		 									pageParam,searchField,sortType);
  		 //关闭旧的任务
  		 if (this.itemTask != null)
  			 this.itemTask.markCancelled();
+ 		 if (this.firstLoad)
+ 			 this.showPageProgress();
 		 // 创建装载条目的任务 
 		 this.itemTask = new HandledTask(activity,
 				 new ItemTaskHandler(
